Swap mode on the current loadout card can go out of step with its slots. Ending it skips every slot that reports it cannot be swapped at that moment, even one that was put into swap mode earlier, so that slot keeps its highlight and old swap action. Binding new loadout data while swap mode is on has the matching gap: a slot that has become swappable is never offered. Swap mode should always match the slots that can be swapped after a rebind, and ending it should release every slot that entered it. Behaviour outside swap mode should stay as it is.

Swap mode is handed to the slots by `setSwappableState`, which walks `slots`, skips any slot whose `canBeSwappable` is false, and passes the runnable to the rest. `disableSwappableState` walks the same array with the same test and resets the slots that pass. The segment remembers nothing between the two calls: neither the runnable nor which slots received it.

That symmetry only holds if `canBeSwappable` gives the same answer both times. Between the two calls `setData` can run, and it rebinds every slot through `bindDataToSlot`, passing null for the slot value when there is no current loadout. The answer probably depends on what a slot holds or on whether it is unlocked; that lives in the slot classes and still has to be checked for each. The method is asked of the slot afresh on each pass, though, so the base class has no right to assume that it is constant.

Take three slots that answer true, true, false when swap mode starts. The first two get the runnable. Now a rebind makes the answers true, false, true. Under the present lines the second slot still carries the runnable, and the third, which could be swapped now, has nothing. When `disableSwappableState` runs, it resets the first and third slots and skips the second, which is the one that needs it. Nothing in the segment will reset that slot until it happens to answer true during a later disable.

With the new lines the same rebind goes through `refreshSwapMode` right after each bind. The first slot answers true and is already recorded, so it is left alone. The second answers false but is recorded, so it is reset and dropped from `swapModeSlots`. The third answers true and is not recorded, so it receives the stored runnable. A later disable then resets the first and third, and no slot is left behind.

The simplest alternative is to drop the `canBeSwappable` test from `disableSwappableState` and reset every slot. That would cure the stuck slot, but it would also call the reset on slots that never entered swap mode and say they do not take part, and I don't know that every implementation tolerates that. It would also do nothing for slots that become swappable during swap mode. Ending swap mode outright inside `setData` is the other option, but a data refresh would then silently cancel a swap the player is in the middle of, which is a bigger change in behaviour than the fault calls for.

So I keep two pieces of state: `swapRunnable`, which is null outside swap mode, and `swapModeSlots`, the slots that currently hold it. Both are private to the base class. The array is built by a field initialiser, so it exists before the body of the base constructor runs. Lookups and removals compare by identity, because the entries are actors and the question is always about that very instance.

For disabling I widen the condition instead of replacing it. A slot is skipped only if it answers false and is also not recorded. Every slot that is reset today is therefore still reset, even when swap mode was never switched on through the segment. That matters because the tactical segment calls `disableSwappableState` on its own, and I don't want such a call to become a no-op. `swapRunnable` is cleared before the loop, so if resetting a slot were to trigger a rebind, that rebind could not hand swap mode out again.

Calling `setSwappableState` a second time with another runnable needs care too. Every slot that answers true gets the new runnable, as it does now, and is recorded only once. A slot that is recorded but answers false by then is released, since otherwise it would hold on to the earlier runnable. In `refreshSwapMode`, by contrast, a slot whose answer agrees with the record is not touched, which avoids applying the highlight twice on each refresh. If some `bindDataToSlot` override replaces a slot's click handling, that slot behaves as it does today; this is worth a look in the subclasses.

The inventory page both refreshes the segment through `updateData` and starts swap mode with a callback, so a refresh during a swap is a plausible sequence. If the callback refreshes first and ends swap mode afterwards, slots may briefly enter it and are then released by the disable. If it ends swap mode first, `swapRunnable` is null and the refresh does nothing extra. Signatures stay the same, and the class description needs its sentence on swap mode brought up to date.

A test should use stub slots with a switchable `canBeSwappable` and pin four things. A slot that turns unswappable in a rebind is reset, and one that turns swappable receives the active runnable. A slot that flips without any rebind is still reset by `disableSwappableState`. Finally, binding data outside swap mode calls neither swap method on any slot.

@@ -6,7 +6,8 @@
  * for each slot index, resolves the stored identifier through `resolveSlotData` and passes it to
  * `bindDataToSlot`. It animates the slots when the current loadout index differs from the previous
  * call, then updates the lock icon. Swap mode is pushed to each slot whose `canBeSwappable`
- * returns true.
+ * returns true. While it is active, `setData` re-checks every slot after binding it, and ending it
+ * also releases slots that entered it but are no longer swappable.
  */
 package com.dralevia.zombieoutpost.ui.widgets.universal.inventory.current.loadout.segment;
 
@@ -64,6 +65,17 @@
      */
     private int lastLoadoutIndex = -1;
 
+    /**
+     * Slots that currently hold swap mode. Their `canBeSwappable` may change after they enter it,
+     * so it cannot tell on its own which slots have to be released.
+     */
+    private final Array<V> swapModeSlots = new Array<>();
+
+    /**
+     * The action handed to slots in swap mode, null while swap mode is off.
+     */
+    private IInvSwappable.OnSwapRunnable<S> swapRunnable;
+
     private JuicyIconButton changeLoadoutButton;
     private JuicyIconButton lockLoadoutButton;
 
@@ -124,6 +136,8 @@
             V slotContainer = slots.get(i);
             S slot = currentLoadout != null ? currentLoadout.getSlot(i) : null;
             bindDataToSlot(slotContainer, slot, resolveSlotData(slot, i), i);
+            // The new data may have changed whether this slot can be swapped.
+            refreshSwapMode(slotContainer);
         }
 
         if (shouldAnimate) {
@@ -163,6 +177,36 @@
         lastLoadoutIndex = newLoadoutIndex;
 
         return loadoutChanged;
+    }
+
+    /**
+     * Brings a freshly bound slot in line with the active swap mode. Does nothing while swap mode
+     * is off.
+     */
+    private void refreshSwapMode(V slotContainer) {
+        if (swapRunnable == null) return;
+
+        boolean inSwapMode = swapModeSlots.contains(slotContainer, true);
+        // A slot that already matches is left alone, so its highlight is not applied twice.
+        if (slotContainer.canBeSwappable() == inSwapMode) return;
+
+        if (inSwapMode) {
+            leaveSwapMode(slotContainer);
+        } else {
+            enterSwapMode(slotContainer);
+        }
+    }
+
+    private void enterSwapMode(V slotContainer) {
+        slotContainer.setSwappableState(swapRunnable);
+        if (!swapModeSlots.contains(slotContainer, true)) {
+            swapModeSlots.add(slotContainer);
+        }
+    }
+
+    private void leaveSwapMode(V slotContainer) {
+        slotContainer.disableSwappableState();
+        swapModeSlots.removeValue(slotContainer, true);
     }
 
     @Override
@@ -191,19 +235,27 @@
     }
 
     public void setSwappableState(IInvSwappable.OnSwapRunnable<S> runnable) {
+        swapRunnable = runnable;
         for (V value : slots) {
-            // Slots reporting `canBeSwappable` false keep their current click behaviour and get no
-            // highlight.
-            if (!value.canBeSwappable()) continue;
-            value.setSwappableState(runnable);
+            // Slots reporting `canBeSwappable` false get no highlight and keep their click
+            // behaviour, unless they still hold an earlier swap action, which is taken back.
+            if (value.canBeSwappable()) {
+                enterSwapMode(value);
+            } else if (swapModeSlots.contains(value, true)) {
+                leaveSwapMode(value);
+            }
         }
     }
 
     public void disableSwappableState() {
+        // Cleared first, so a rebind during the loop cannot hand swap mode out again.
+        swapRunnable = null;
         for (V value : slots) {
-            if (!value.canBeSwappable()) continue;
+            // A slot that entered swap mode is released even if it is no longer swappable.
+            if (!value.canBeSwappable() && !swapModeSlots.contains(value, true)) continue;
             value.disableSwappableState();
         }
+        swapModeSlots.clear();
     }
 
     /**
